The component exposes about twenty objects, but only through named getters, several of which are aliases for the same binding (two for the face controller, two for the account use cases). Code that holds only a Class token, such as generic wiring that sets screens up by type, has to hard-code which getter to call for each type. We want the component to hand back any exposed object when given its type, fail clearly for types it does not expose, and let callers ask beforehand whether a type is supported without building anything.

Today the interface is a flat list of getters. Two of them, getOfflineAuthApi and getChallengeOtpApi, are abstract, so the component implementation supplies them. The rest are default methods that forward to the DidmAuthProvisions accessor of the same binding. Several names overlap. getFaceAuthController and getFaceAuthenticationController both return faceAuthController(). getAccountUseCases and getApiClient both return apiClient(). getVeldeNorApi returns the push-authentication binding. The only way in is to know the method name, and for aliased bindings there is more than one name to pick from.

That suits hand-written call sites. It is awkward for code that works from a type. A holder or screen-wiring helper that receives PushAuthenticationAPI.class has to keep its own table saying that this type maps to getVeldeNorApi. Every such helper repeats that table, and each copy has to be updated whenever a getter is added here. The component is the one place that already knows the full set of exposed types, so the mapping belongs here.

I add a type lookup, getInstance(Class<T>), as a default method at the end of the interface. It compares the requested class against each exposed type and returns the matching getter's result through type.cast. It calls the getters rather than the raw accessors. For default getters the result is the same, and getOfflineAuthApi and getChallengeOtpApi have no accessor here anyway. Going through the getters also keeps each alias resolving exactly as its named getter does: AccountUseCases.class yields apiClient(), FaceAuthenticationController.class yields faceAuthController(), and PushAuthenticationAPI.class yields pushAuthentication() via getVeldeNorApi. Any other class gets an IllegalArgumentException naming the type. Null is not a supported type, so it takes the same path, and the message uses string concatenation so a null reads "null" instead of raising a NullPointerException while the message is built.

I also add canProvide(Class<?>), backed by a static, unmodifiable PROVIDED_TYPES set declared at the top of the interface. A caller can then check support without constructing anything. That matters because some of these bindings are probably singletons with real setup cost, and probing with getInstance inside a try/catch would build them. The set is built with Arrays.asList inside a HashSet and wrapped with Collections.unmodifiableSet. Set.of might not be available, and the file already relies on default methods, which points to a Java 8 baseline. The java.util imports go between dagger and javax, keeping alphabetical grouping.

The code itself suggests another design: a nested enum of channels (OTP, push, QR, face, offline) mapping to the authentication APIs. That would cover only the auth APIs, not persistence, crypto, logging or migration, and it would add a name callers must learn alongside the getters. Class tokens already exist for every exposed type and need no new vocabulary. I also considered adding the lookup as an abstract method for the component implementation to fill in. That would break the existing hand-written DidmAuthComponentImpl, which implements only the abstract getters and the accessors. A default method leaves that class and every current call site untouched.

Matching is exact, not by assignability. PersistenceEncrypted and Persistence are both exposed, and I cannot be sure how they relate. If one extends the other, an assignability check would depend on the order of the checks, and asking for Persistence.class might return the encrypted store. Exact matching keeps each type tied to its one named getter, and a comment beside PROVIDED_TYPES states this. Supertypes such as Object.class are therefore rejected rather than answered with whichever object comes first.

Two examples. Today getInstance(CryptoFacade.class) does not exist and the caller must know to use getCryptoFacade(). After the change it returns the same object serviceProvider() returns, which is what AccountMigrator and MigrationTest already obtain by calling serviceProvider() directly. getInstance(String.class) throws IllegalArgumentException with the message "No binding exposed for class java.lang.String", and canProvide(String.class) returns false. canProvide(VeldeNorController.class) returns true, because the VeldeNor controller is a type of its own, distinct from the push API that getVeldeNorApi returns.

The main risk is drift between PROVIDED_TYPES and the chain of checks in getInstance. A test should iterate over PROVIDED_TYPES and assert that getInstance returns a non-null instance of exactly that class for each entry. It should assert that the two aliased types return the same instances as their named getters, for example getInstance(AccountUseCases.class) being the same object as getApiClient(). It should also assert that an unexposed type throws while canProvide reports false for it. A second check should count the getters exposed here against the set, so a new getter without a set entry is caught.

Beyond the new members, I extend the file's header comment to describe the type lookup, since it currently describes only the getters. I also extend the existing alias comment on getAccountUseCases to note that lookup by AccountUseCases.class resolves to the same binding. That keeps the alias documentation complete now that a third route to it exists.

Nothing a current caller does changes. No getter is renamed or removed, and DidmComponentHolder.getComponent still returns the same component type. The accessors used directly elsewhere (serviceProvider, apiClient, utils, persistenceRepository) keep their behaviour. The new static field is only a constant on the interface and adds nothing the implementing class must supply.

@@ -3,7 +3,9 @@
  * objects to callers. Two getters are abstract, so the generated component implements them
  * directly. Every other getter is a default method forwarding to an accessor inherited from
  * DidmAuthProvisions, so callers receive whatever instance Dagger would inject there. Several
- * getters are aliases that resolve to the same binding under different names.
+ * getters are aliases that resolve to the same binding under different names. Callers that hold
+ * only a Class token can resolve any exposed type through getInstance, which answers exactly as
+ * the named getter for that type does, and can ask canProvide first without building anything.
  */
 package com.selrelix.didm_auth.dependencyinjection.components;
 
@@ -33,11 +35,45 @@
 
 import dagger.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 @Singleton
 @Component(modules = {OtpAuthModule.class, DidmAuthModule.class, FaceAuthModule.class})
 public interface DidmAuthComponent extends DidmAuthProvisions {
+    // Every type getInstance can resolve. Lookup matches these classes exactly, not by subtype.
+    Set<Class<?>> PROVIDED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.<Class<?>>asList(
+            OfflineAuthenticationAPI.class,
+            QRCodeAuthenticationAPI.class,
+            ApiFactory.class,
+            PersistenceEncrypted.class,
+            PushAuthenticationAPI.class,
+            FingerprintManager.class,
+            OTPAuthenticationAPI.class,
+            FaceAuthenticationController.class,
+            AppLogger.class,
+            ChallengeOtpApi.class,
+            TokensControllerCore.class,
+            DetectID.class,
+            AccountUseCases.class,
+            FaceAuthenticationAPI.class,
+            AdditionalInfoStore.class,
+            MigrationHelper.class,
+            DeviceRecognition.class,
+            VeldeNorController.class,
+            Persistence.class,
+            CryptoFacade.class
+    )));
+
+    // True when getInstance can supply the given type; nothing is built to answer.
+    default boolean canProvide(Class<?> type) {
+        return PROVIDED_TYPES.contains(type);
+    }
+
     // Abstract provision method: Dagger builds OfflineAuthenticationAPI itself instead of reaching
     // it through a DidmAuthProvisions accessor.
     OfflineAuthenticationAPI getOfflineAuthApi();
@@ -91,6 +127,7 @@
     }
 
     // Same apiClient() binding that getApiClient returns, typed as AccountUseCases in both.
+    // getInstance(AccountUseCases.class) resolves to this binding as well.
     default AccountUseCases getAccountUseCases() {
         return apiClient();
     }
@@ -132,4 +169,29 @@
     default CryptoFacade getCryptoFacade() {
         return serviceProvider();
     }
+
+    // Resolves an exposed type through its named getter; aliases answer as their getters do.
+    default <T> T getInstance(Class<T> type) {
+        if (type == OfflineAuthenticationAPI.class) return type.cast(getOfflineAuthApi());
+        if (type == QRCodeAuthenticationAPI.class) return type.cast(getQrCodeAuthApi());
+        if (type == ApiFactory.class) return type.cast(getSharedServices());
+        if (type == PersistenceEncrypted.class) return type.cast(getPersistenceEncrypted());
+        if (type == PushAuthenticationAPI.class) return type.cast(getVeldeNorApi());
+        if (type == FingerprintManager.class) return type.cast(getFingerprintComponent());
+        if (type == OTPAuthenticationAPI.class) return type.cast(getOtpAuthApi());
+        if (type == FaceAuthenticationController.class) return type.cast(getFaceAuthController());
+        if (type == AppLogger.class) return type.cast(getAppLogger());
+        if (type == ChallengeOtpApi.class) return type.cast(getChallengeOtpApi());
+        if (type == TokensControllerCore.class) return type.cast(getTokensController());
+        if (type == DetectID.class) return type.cast(getDetectId());
+        if (type == AccountUseCases.class) return type.cast(getApiClient());
+        if (type == FaceAuthenticationAPI.class) return type.cast(getFaceAuthApi());
+        if (type == AdditionalInfoStore.class) return type.cast(getAdditionalInfoStore());
+        if (type == MigrationHelper.class) return type.cast(getMigrationHelper());
+        if (type == DeviceRecognition.class) return type.cast(getDeviceRecognition());
+        if (type == VeldeNorController.class) return type.cast(getVeldeNorController());
+        if (type == Persistence.class) return type.cast(getPersistence());
+        if (type == CryptoFacade.class) return type.cast(getCryptoFacade());
+        throw new IllegalArgumentException("No binding exposed for " + type);
+    }
 }
